When the server sends a pair of small banners and one has an unusable picture address, the strip can keep its old pictures while clicks already follow the new pair. A rejected pair should leave the strip and its clicks consistent, and the log should say which banner was bad and why.

For a list of exactly two items, the callback sets banners to the new list first and only then checks that both imgurl values start with "http". If that check fails, neither picture is loaded and the strip keeps its visibility, but banners has already moved on. A later answer can arrive while the strip is showing, probably through the base class refreshing the tab, and then the user taps an old picture and gets the new item's target. The failure is also hard to trace: a non-http address logs nothing at all, and a null one ends in the catch, where the exception message doesn't say which banner caused it.

Suppose the strip shows A and B, and the server answers with C, whose address is fine, and D, whose imgurl is "". Today banners becomes C and D, the check is false, A and B stay on screen, and the log is empty. With the new lines the second check fails, banners still holds A and B, and the log names D with its empty address. If D's imgurl is null, today's startsWith call throws after banners has been replaced; the new check treats null as a bad address and gives the same outcome as "".

I put the check in a small method that takes one item, so it can report the banner's name and address, and I assign banners only once both items pass. Assigning first and restoring the old list on failure would need a second path for exceptions. Hiding the strip would throw away a pair that still works. The check stops at the first bad item, so if both are bad only the left one is logged.

The catch stays for whatever remains, such as a null entry in the list, which now throws before banners is touched. I leave width and height unchecked, because Picasso accepts a target height of 0 and rejecting such items would drop pictures that load today. On a first load with a bad pair, banners stays null, which is harmless as long as the strip is still hidden. Tests should pin down a good pair followed by a bad one, with the bad address on each side, and a bad pair as the very first answer.

@@ -77,11 +77,11 @@
                     // Only a list of exactly two fills the strip; with one or three items the
                     // container is shown but mBannerView keeps its previous visibility.
                     if (data.size() == 2) {
-                        // banners is replaced here even if the URL check below fails, so clicks
-                        // use the newest list.
-                        banners = data;
                         try {
-                            if (data.get(0).imgurl.startsWith("http") && data.get(1).imgurl.startsWith("http")) {
+                            // banners is replaced only when both URLs are usable, so a rejected
+                            // list leaves the clicks matching the pictures still on screen.
+                            if (hasUsableUrl(data.get(0)) && hasUsableUrl(data.get(1))) {
+                                banners = data;
                                 // Height keeps the image's aspect ratio: with a width of 690 and a
                                 // height of 300, 517.5 / 690 * 300 gives 225.
                                 Picasso.get().load(data.get(0).imgurl).resize((int) itemWidth, (int) (itemWidth / data.get(0).width * data.get(0).height)).into(essentialBanner);
@@ -91,7 +91,7 @@
                                 mBannerView.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            // Any exception here, for example from a null imgurl, is only logged,
+                            // Any exception here, for example from a null list entry, is only logged,
                             // and the strip keeps whatever visibility it already had.
                             MJLogger.e(TAG, e.getMessage());
                         }
@@ -224,8 +224,19 @@
     }
 
     /**
-     * Holds the last two-item small-banner list; it stays null until the first successful load
-     * with exactly two items.
+     * Tells whether the picture of a small banner can be requested, and logs the banner if not.
+     */
+    private boolean hasUsableUrl(LeftRightBannerInfoResult.LeftRightBannerInfo info) {
+        if (info.imgurl != null && info.imgurl.startsWith("http")) {
+            return true;
+        }
+        MJLogger.e(TAG, "small banners ignored, " + info.name + " has a bad imgurl: " + info.imgurl);
+        return false;
+    }
+
+    /**
+     * Holds the last accepted small-banner list; it stays null until the first successful load
+     * with exactly two items that both have a usable imgurl.
      */
     private List<LeftRightBannerInfoResult.LeftRightBannerInfo> banners;//存放两个 两张小图的道具
 
